Whether a native app can be opened is only known after someone taps it. An app whose code this build has no screen for shows up on the home page and in the app lists like any other. Tapping it just gives the "app not supported" message. Screens that list apps need a way to ask beforehand whether this build can open a given app, so they can hide or mark such entries. The answer must come from the same knowledge that opening uses, so adding a new native app can't leave the two out of step. Opening behaviour itself should stay exactly as it is.

Today the only place that knows which native codes this build can open is genNativeAppIntent. It is a chain of eleven if/else branches, each comparing code against one of the CODE_ constants and building an Intent for one activity. Any other code falls through to return null. Cloud disk is not in that chain at all. onClickApp catches it earlier and starts CloudFileActivity.startForShare directly. So "which native apps can I open" is spread over two places, and the only way to learn the answer is to call onClickApp and watch for the app_not_supported message from App.Logger.t.

That is the gap. The home page helper and the edit screens decide which apps to show and whether to add them to home, based on isNeedAddToHomeOnFirstLoaded, isLocked and isAddedToHome. None of them can ask whether the app can be opened at all. A server entry with type 1 and a code like "vote", which this build has no screen for, is placed on the home page like a working app. The user finds out it is dead only by tapping it. The model should answer that question itself, since it owns both the type and the code and already owns the dispatch.

The obvious first idea is a public method that repeats the list of codes in a second chain of equals calls. I don't want that. It creates exactly the drift the task warns about: someone adds a case to genNativeAppIntent and forgets the check, or the reverse. Instead I turn the chain into a table. It is a static, unmodifiable map from code to a small description of the target screen. Both opening and the support check read from it. Adding a native app then means one line in the table.

Each entry needs the activity class plus, for supply and demand, the "from" extra. Supply and demand share SupplyDemandActivity and differ only by from = 2 and from = 3. I model that as a private static nested class, NativeTarget. It holds a Class<?> and an Integer from that is null when no extra is needed, and it has a genIntent(Context) method. That method builds new Intent(context, activityClass) and calls putExtra("from", from.intValue()) only when from is set. intValue() keeps the int overload of putExtra, so the receiving screen still reads an int extra exactly as before. Boxing it as a Serializable or Integer would break getIntExtra.

I build the table in a static block with a HashMap and wrap it with Collections.unmodifiableMap, so nothing outside the class can add entries at runtime. That needs imports of Collections, HashMap and Map next to the existing List import. Static initialisation order is safe. The table is only read by instance and static methods, never during construction, and the WEIBO_NATIVE_APP static block only sets type and code.

genNativeAppIntent shrinks to a lookup: NATIVE_TARGETS.get(code), then the target's intent or null. HashMap accepts a null key, so a null code still returns null without throwing. The old comment about calling equals on the constant becomes a comment about that instead. The method stays private and keeps its signature and its null-for-unknown contract.

The new public question is isSupported(). It returns true for any type other than TYPE_NATIVE, because onClickApp sends every non-native type, including 0 from a missing key, to WebAppActivity. For native apps it defers to a static isNativeCodeSupported(String code). That method is true for CODE_CLOUD_DISK or for any code the table contains. Cloud disk stays out of the table on purpose. It is not opened through an Intent of ours, and it deliberately gets no app_id extra, so forcing it into NativeTarget would misdescribe it. The static variant also lets callers check a bare code without an instance, for example before building an entry. containsKey on the wrapped HashMap also accepts null, so a native app with no code is simply unsupported.

onClickApp then starts with the support check. If isSupported() is false, it sends R.string.app_not_supported through App.Logger.t and returns. Nothing is started and CURRENT_APP_ID is not touched, which is exactly what the old null branch did. The cloud disk branch follows unchanged. The native branch calls genNativeAppIntent without the null check, because every native app that gets there has a code in the table. I leave a comment saying so. The web branch and the final lines that set CURRENT_APP_ID and the app_id extra are not touched. Their comment about a failed lookup never changing the current app id is still true, because a failed lookup now returns earlier.

I also note the new ability in the file's header comment, so the description of what the class does stays complete.

Take two examples. Native app, code "supply", id "7". Before, the chain reaches the CODE_SUPPLY branch and returns an Intent for SupplyDemandActivity with from = 2. onClickApp sets CURRENT_APP_ID to "7", adds app_id "7" and starts it. After, isSupported() is true, the table entry for "supply" yields the same class and the same int extra 2, and the rest is identical. Now native app, code "vote", id "9". Before, the chain returns null and the tap logs app_not_supported with CURRENT_APP_ID unchanged, and nothing could have predicted that. After, isSupported() returns false up front, and the tap does the same logging and leaves CURRENT_APP_ID unchanged. A web app with type 0 and id "op_12" is supported both before and after and opens in WebAppActivity exactly as before.

The shared weibo instance has type 1 and code "weibo", so it is supported and still opens HomeActivity. Its equality, hashing and use in contains checks are unaffected, because getKey, equals and hashCode are not touched. Gson is unaffected too. The table is static and ZyApp gains no new instance fields, so nothing new is serialised or read from JSON, and the stored format of the model stays as it is. Serialisation through BaseModel likewise ignores static fields.

Nothing outside this class has to change for the behaviour to stay the same. Every existing caller uses getters, setters, onClickApp, equals and the OPApp constructor, and all keep their meaning. Filtering unsupported apps out of the home page or the edit screen is now possible with isSupported(). Doing it is a follow-up in those screens, not something this model should decide.

A test should pin down the following. For every CODE_ constant, isNativeCodeSupported is true. isSupported is true for type 2, type 3 and type 0 whatever the code. It is false for type 1 with an unknown code and for type 1 with a null code, without throwing. genNativeAppIntent, reached through onClickApp with a recording context, produces from = 2 for supply and from = 3 for demand as int extras and no from extra for the others. For an unsupported native app, onClickApp leaves BaseBiz.CURRENT_APP_ID at its previous value and starts nothing.

@@ -4,7 +4,8 @@
  * with url, title and type extras. Instances come from Gson, from an OPApp through the converting
  * constructor, or as the shared weibo native instance. Equality and hashing use one key, the code
  * for native apps and the id otherwise. editable and needShowLockedIcon are transient, so Gson
- * skips them by default.
+ * skips them by default. isSupported reports, before any click, whether this build can open the
+ * app, using the same code table that onClickApp dispatches through.
  */
 package com.talnetec.ixvaren.model;
 
@@ -33,7 +34,10 @@
 import com.talnetec.ixvaren.ui.message.serving.ServingListActivity;
 import com.talnetec.ixvaren.util.ui.WebAppActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用：服务器上的应用（AppBiz）或 OP 平台上的应用。原生应用按 code 打开本地界面，
@@ -62,6 +66,30 @@
     public static final String CODE_TIMETABLE = "timetable";
     public static final String CODE_ASSET = "asset";
     public static final String CODE_MASS_SEND = "mass_send";
+
+    /**
+     * 原生应用 code 对应的界面（云盘除外，它有自己的打开方式）。新增原生应用时只需在这里登记，
+     * 打开应用和 isSupported 都以这张表为准。
+     */
+    private static final Map<String, NativeTarget> NATIVE_TARGETS;
+
+    static {
+        Map<String, NativeTarget> targets = new HashMap<String, NativeTarget>();
+        targets.put(CODE_WEIBO, new NativeTarget(HomeActivity.class, null));
+        targets.put(CODE_TOPIC, new NativeTarget(TopicActivity.class, null));
+        targets.put(CODE_MEETING, new NativeTarget(MeetingListActivity.class, null));
+        targets.put(CODE_SERVING, new NativeTarget(ServingListActivity.class, null));
+        targets.put(CODE_GROUP, new NativeTarget(GroupListActivity.class, null));
+        // Supply and demand share one activity and are told apart by the from extra: 2 for
+        // supply, 3 for demand.
+        targets.put(CODE_SUPPLY, new NativeTarget(SupplyDemandActivity.class, 2));
+        targets.put(CODE_DEMAND, new NativeTarget(SupplyDemandActivity.class, 3));
+        targets.put(CODE_ELECTIVE, new NativeTarget(ChooseCourseClauseActivity.class, null));
+        targets.put(CODE_TIMETABLE, new NativeTarget(TimeTableActivity.class, null));
+        targets.put(CODE_ASSET, new NativeTarget(AssetSearchActivity.class, null));
+        targets.put(CODE_MASS_SEND, new NativeTarget(MassSendHistoryActivity.class, null));
+        NATIVE_TARGETS = Collections.unmodifiableMap(targets);
+    }
 
     /**
      * A single shared instance that every caller receives. Changes made through its setters, such
@@ -137,8 +165,15 @@
      * 打开应用，打开期间的请求都带上应用 id（BaseBiz.CURRENT_APP_ID，回到应用标签时清空）
      */
     public void onClickApp(Context context) {
+        // An unsupported app, which can only be a native app whose code has no screen in this
+        // build, sends the app_not_supported string to App.Logger.t. Nothing is started and
+        // CURRENT_APP_ID is left unchanged.
+        if (!isSupported()) {
+            App.Logger.t(context, R.string.app_not_supported);
+            return;
+        }
         Intent intent;
-        // Cloud disk is handled first and returns early. It uses its own start method and gets no
+        // Cloud disk is handled next and returns early. It uses its own start method and gets no
         // app_id extra.
         if (type == TYPE_NATIVE && CODE_CLOUD_DISK.equals(code)) {
             BaseBiz.CURRENT_APP_ID = id;
@@ -148,14 +183,8 @@
         // Any type other than TYPE_NATIVE, including 0 when the key is missing, is opened as a web
         // app.
         if (type == TYPE_NATIVE) {
+            // isSupported has already found the code in NATIVE_TARGETS, so the intent is not null.
             intent = genNativeAppIntent(context);
-            // A native code not listed in genNativeAppIntent yields null. In that case the
-            // app_not_supported string goes to App.Logger.t, nothing is started and CURRENT_APP_ID
-            // is left unchanged.
-            if (intent == null) {
-                App.Logger.t(context, R.string.app_not_supported);
-                return;
-            }
         } else {
             intent = new Intent(context, WebAppActivity.class);
             // OP app urls go through OPAppService.processUrl, while server app urls are passed as
@@ -174,34 +203,10 @@
     }
 
     private Intent genNativeAppIntent(Context context) {
-        // Each comparison calls equals on the constant, so a null code does not throw and ends at
-        // return null.
-        if (CODE_WEIBO.equals(code)) {
-            return new Intent(context, HomeActivity.class);
-        } else if (CODE_TOPIC.equals(code)) {
-            return new Intent(context, TopicActivity.class);
-        } else if (CODE_MEETING.equals(code)) {
-            return new Intent(context, MeetingListActivity.class);
-        } else if (CODE_SERVING.equals(code)) {
-            return new Intent(context, ServingListActivity.class);
-        } else if (CODE_GROUP.equals(code)) {
-            return new Intent(context, GroupListActivity.class);
-        } else if (CODE_SUPPLY.equals(code)) {
-            // Supply and demand share one activity and are told apart by the from extra: 2 for
-            // supply, 3 for demand.
-            return new Intent(context, SupplyDemandActivity.class).putExtra("from", 2);
-        } else if (CODE_DEMAND.equals(code)) {
-            return new Intent(context, SupplyDemandActivity.class).putExtra("from", 3);
-        } else if (CODE_ELECTIVE.equals(code)) {
-            return new Intent(context, ChooseCourseClauseActivity.class);
-        } else if (CODE_TIMETABLE.equals(code)) {
-            return new Intent(context, TimeTableActivity.class);
-        } else if (CODE_ASSET.equals(code)) {
-            return new Intent(context, AssetSearchActivity.class);
-        } else if (CODE_MASS_SEND.equals(code)) {
-            return new Intent(context, MassSendHistoryActivity.class);
-        }
-        return null;
+        // HashMap.get accepts a null key, so a null code does not throw and gives null, as does
+        // any code missing from NATIVE_TARGETS.
+        NativeTarget target = NATIVE_TARGETS.get(code);
+        return target == null ? null : target.genIntent(context);
     }
 
     public String getId() {
@@ -210,6 +215,21 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * 当前版本能否打开这个应用：非原生应用都在 WebAppActivity 中打开，原生应用要有对应的界面
+     */
+    public boolean isSupported() {
+        return type != TYPE_NATIVE || isNativeCodeSupported(code);
+    }
+
+    /**
+     * 当前版本是否有这个 code 对应的原生界面（包括云盘）
+     */
+    public static boolean isNativeCodeSupported(String code) {
+        // containsKey accepts a null key as well, so a null code gives false without throwing.
+        return CODE_CLOUD_DISK.equals(code) || NATIVE_TARGETS.containsKey(code);
     }
 
     /**
@@ -298,6 +318,28 @@
         // Returns the difference of the sort values, whose sign sets the order. For example, sorts
         // of 3 and 5 give -2, so the first app comes first.
         return sort - ((ZyApp) another).sort;
+    }
+
+    /**
+     * 原生应用的界面，from 不为 null 时作为 "from" 参数传给界面
+     */
+    private static final class NativeTarget {
+        private final Class<?> activityClass;
+        private final Integer from;
+
+        NativeTarget(Class<?> activityClass, Integer from) {
+            this.activityClass = activityClass;
+            this.from = from;
+        }
+
+        Intent genIntent(Context context) {
+            Intent intent = new Intent(context, activityClass);
+            if (from != null) {
+                // intValue keeps the int overload of putExtra, so the screen still reads an int.
+                intent.putExtra("from", from.intValue());
+            }
+            return intent;
+        }
     }
 
     /**
